The type symbol base class expects callers to ask an isXxx query before making the matching asXxx cast, since a mismatched cast throws a DebugException. Several casts have no matching query, though: typedef, qualified, derived, structured and unspecified types. For those, the only way to find out what a type is today is to try the cast and catch the exception. Each type symbol should be able to answer these kinds with a plain true or false. The answer must agree with the existing casts, so no concrete symbol class has to change.

The base class answers every kind query with false and makes almost every narrowing cast end in failSymbol. That method throws a DebugException whose message names the symbol's own kind through kindToString(getKind()). A concrete type opts in by overriding the query and the cast for its kind. For most kinds the pair is complete: isArrayTypeSymbol goes with asArrayTypeSymbol, isPointerTypeSymbol with asPointerTypeSymbol, and isAggregate with asAggregateTypeSymbol. Several casts stand alone, though: asTypedefSymbol, asQualifiedTypeSymbol, asDerivedTypeSymbol, asStructuredTypeSymbol and asUnspecifiedTypeSymbol have no test beside them. So the header's advice to test before casting cannot be followed for those kinds. The caller is left with exception-driven control flow.

The gap matters because those kinds are exactly the ones a debugger has to peel off when it walks to a real type. It has to know whether the type is a typedef, a qualifier wrapper, or a derived type that points at something else. From what I know of the program, the concrete classes for those kinds override only the cast. DwarfTypedefSymbol overrides asTypedefSymbol, AbstractQualifiedTypeSymbol overrides asQualifiedTypeSymbol, and AbstractDerivedTypeSymbol overrides asDerivedTypeSymbol. None of them has a query to override.

One way would be to add five new false defaults and ask every concrete class to override the matching one. That means touching the typedef, qualified and derived hierarchies, and probably more classes I would still have to track down. It would also reopen the chance of a query and a cast drifting apart for one class. Instead I derive each new query from its cast, here in the base class. Each one calls the cast inside a try block and returns true when the cast hands back a non-null symbol. It returns false when a DebugException comes out. Every class that already overrides the cast then answers correctly with no change of its own. A query and its cast can never disagree, because the query is the cast.

Take an ArrayTypeSymbol asked isTypedefSymbol. It does not override asTypedefSymbol, so the cast reaches failSymbol and throws. The new query catches that and returns false. Today the same caller gets a DebugException carrying Messages.UNEXPECTED_SYMBOL formatted with the array kind, and has to treat that as a no. For a DwarfTypedefSymbol, asTypedefSymbol is overridden and returns the symbol itself. The query returns true, and the caller can make the cast knowing it will succeed. The same holds for isQualifiedTypeSymbol on anything extending AbstractQualifiedTypeSymbol, and for isDerivedTypeSymbol on anything extending AbstractDerivedTypeSymbol.

I compare the cast result against null rather than returning true as soon as it completes. In this file a failed cast never returns at all: failSymbol always throws, and the return null after it only exists for the compiler. Still, a subclass that answers a cast with null should not be reported as that kind. The null check is cheap and keeps the query honest.

Catching every DebugException has a cost. If an overridden cast ever fails for a reason other than a kind mismatch, the query turns that failure into false. I accept this. The casts I know of simply return this, and a query that throws on a harmless question would bring back the very problem this change removes. I still declare throws DebugException on each new query. That matches the other kind tests. It also means a subclass that already has a method of the same name declaring that exception keeps compiling, since an override may not add a checked exception its parent lacks.

I leave isBaseTypeSymbol, isStructTypeSymbol and the other existing tests alone. They already have explicit false defaults that subclasses override, and some classes, such as AbstractQualifiedTypeSymbol, override them to look through to another type. Routing those through their casts would change what those classes answer. The new queries only fill the holes where no test exists.

The new methods are public members of this class and are not declared on ITypeSymbol. Code that works with the concrete classes or this base gets them at once. Putting them on the interface is a separate step that belongs to the interface, and it is not done here. I keep their names parallel to the casts: isTypedefSymbol, isQualifiedTypeSymbol, isDerivedTypeSymbol, isStructuredTypeSymbol and isUnspecifiedTypeSymbol. A reader can then pair each one with its cast by eye, the way the header already pairs isArrayTypeSymbol with asArrayTypeSymbol.

asRValueReferenceTypeSymbol throws Messages.SYMBOL_NOT_ABASE_TYPE directly instead of going through failSymbol. None of the new queries probes that cast, though. isRValueReferenceTypeSymbol already exists as an ordinary false default. So that odd message stays exactly as it is, and no caller sees a different exception text from any existing cast.

Several comments become false with this change and need mending. The file header says the class answers false to every kind query; that no longer holds for the probing queries on a subclass that overrides their cast. The comment in isStructTypeSymbol says each kind test is false unless a subclass overrides that test. The comment in isSharedTypeSymbol says only overridden tests can return true. Both now need to mention the cast-derived queries. failSymbol's comment should note that the probing queries rely on it to turn a mismatched cast into false.

I place each new query near the existing test for a related kind. isUnspecifiedTypeSymbol goes after isBaseTypeSymbol, isStructuredTypeSymbol after isStructTypeSymbol, and isDerivedTypeSymbol after isPointerToMemberTypeSymbol. isQualifiedTypeSymbol and isTypedefSymbol go after the last of the existing kind tests. The block of false defaults stays readable, and nothing existing moves.

A test should check that a bare subclass of this class, overriding nothing, answers false to all five new queries and that none of them throws. It should also check that the same instance still throws a DebugException from each matching cast. For the true side, a subclass that overrides only asTypedefSymbol to return this should answer true to isTypedefSymbol and still false to the other four. A subclass whose override returns null should answer false. Finally, a test should confirm that asRValueReferenceTypeSymbol still fails with its existing message, so the untouched cast is pinned down as well.

@@ -1,7 +1,10 @@
 /*
  * Supplies default behaviour shared by every type symbol: the symbol reports itself as a type,
  * serves as its own unqualified and underlying type, answers false to every qualifier, aggregate
- * and kind query, and rejects nearly every narrowing asXxx cast by throwing a DebugException. A
+ * and kind query, and rejects nearly every narrowing asXxx cast by throwing a DebugException.
+ * Kinds that have a cast but no query of their own in the interface (typedef, qualified,
+ * derived, structured and unspecified types) get a query here that answers by trying the
+ * matching cast, so it is true exactly when a subclass overrides that cast. A
  * concrete type overrides the query and cast that match its kind, as ArrayTypeSymbol does with
  * isArrayTypeSymbol and asArrayTypeSymbol, so a caller is expected to test with an isXxx method
  * before calling the matching asXxx. Address ranges go to AbstractSymbol unchanged.
@@ -118,12 +121,39 @@
 		// not handle a failure when asking it.
 		return false; // default implementation
 	}
+
+	/**
+	 * Tests whether {@link #asUnspecifiedTypeSymbol()} succeeds for this symbol.
+	 * @return true if the symbol is an unspecified type, false otherwise.
+	 * @throws DebugException declared for consistency with the other kind tests
+	 */
+	public boolean isUnspecifiedTypeSymbol() throws DebugException {
+		try {
+			return asUnspecifiedTypeSymbol() != null;
+		} catch (DebugException e) {
+			return false;
+		}
+	}
 	
 	@Override
 	public boolean isStructTypeSymbol() throws DebugException {
 		// Each kind test answers false unless a subclass overrides it for its own kind; a symbol
-		// overriding none of them matches no specific kind.
-		return false; // default implementation
+		// overriding none of them matches no specific kind. The probing tests such as
+		// isStructuredTypeSymbol follow the matching cast instead of being overridden.
+		return false; // default implementation
+	}
+
+	/**
+	 * Tests whether {@link #asStructuredTypeSymbol()} succeeds for this symbol.
+	 * @return true if the symbol is a structured type, false otherwise.
+	 * @throws DebugException declared for consistency with the other kind tests
+	 */
+	public boolean isStructuredTypeSymbol() throws DebugException {
+		try {
+			return asStructuredTypeSymbol() != null;
+		} catch (DebugException e) {
+			return false;
+		}
 	}
 	
 	@Override
@@ -159,6 +189,19 @@
 	@Override
 	public boolean isPointerToMemberTypeSymbol() throws DebugException {
 		return false; // default implementation
+	}
+
+	/**
+	 * Tests whether {@link #asDerivedTypeSymbol()} succeeds for this symbol.
+	 * @return true if the symbol is a derived type, false otherwise.
+	 * @throws DebugException declared for consistency with the other kind tests
+	 */
+	public boolean isDerivedTypeSymbol() throws DebugException {
+		try {
+			return asDerivedTypeSymbol() != null;
+		} catch (DebugException e) {
+			return false;
+		}
 	}
 	
 	@Override
@@ -196,8 +239,34 @@
 	@Override
 	public boolean isSharedTypeSymbol() throws DebugException {
 		// Subclasses override only the tests for their own kind, so for any symbol at most the
-		// overridden ones return true.
-		return false; // default implementation
+		// overridden ones return true, together with the probing tests whose cast is overridden.
+		return false; // default implementation
+	}
+
+	/**
+	 * Tests whether {@link #asQualifiedTypeSymbol()} succeeds for this symbol.
+	 * @return true if the symbol is a qualified type, false otherwise.
+	 * @throws DebugException declared for consistency with the other kind tests
+	 */
+	public boolean isQualifiedTypeSymbol() throws DebugException {
+		try {
+			return asQualifiedTypeSymbol() != null;
+		} catch (DebugException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tests whether {@link #asTypedefSymbol()} succeeds for this symbol.
+	 * @return true if the symbol is a typedef, false otherwise.
+	 * @throws DebugException declared for consistency with the other kind tests
+	 */
+	public boolean isTypedefSymbol() throws DebugException {
+		try {
+			return asTypedefSymbol() != null;
+		} catch (DebugException e) {
+			return false;
+		}
 	}
 	
 	@Override
@@ -370,6 +439,7 @@
 		// The message is built from kindToString(getKind()), so the exception names the actual
 		// kind of the symbol the failed cast was attempted on, for example an array type symbol
 		// asked for asStructTypeSymbol reports its own array kind rather than the requested one.
+		// The probing kind tests such as isTypedefSymbol catch this exception and answer false.
 		throw new DebugException(Messages.UNEXPECTED_SYMBOL.format(kindToString(getKind())));
 	}
 
